A preview card loses its mirror icon when it is collapsed and never gets it back when it is expanded again, even though the scene still mirrors a screen. The document page label has a similar gap: it is worked out once, when the card is set up, so a page turned while the card is collapsed leaves an old number on it.

Expanding a card should show the icon and page label that fit the scene at that moment, following the same rules as at setup. Scenes without a document keep their label untouched, and expanding with no scene or no layers must keep working.

The card has two overlays that depend on the scene: the mirror icon, `ivScreenMirror`, and the page label, `tvTime`. Both are decided in `onCreate`. The icon is visible only when layer 0 has source type 9, and the label is filled in only when `SceneManager.findLayer(sceneInfo, 13)` returns a layer.

The icon is then hidden unconditionally on the way into the collapsed state, where `ivScreenMirror.setVisibility(View.GONE)` runs whatever the scene is. Expanding ends with `resumeThumbMixer` on the existing surface and has no counterpart for the icon. So a card whose first layer is type 9 comes back with a live picture and no sign that it is a mirrored screen, until something runs the setup again.

The label has a quieter version of the same problem. Its text comes from `getPdfPosition()` and `getSourceTotalPageNumber()` at the moment of setup. With a position of 250 and 10 pages, it reads "3/10". If the scene that arrives on expand has position 700, the present code still leaves "3/10" on the card. With the new lines the expand computes 700 / 100 + 1 and the label reads "8/10".

The icon gives an equally small example. Layer 0 of type 9 goes visible at setup, `GONE` on collapse, and today stays `GONE` on expand; afterwards it is `VISIBLE` again. With layer 0 of type 4 it is `GONE` at all three points, before and after, because the condition is the same one `onCreate` already applies.

I want one set of rules for both moments, so I move the two blocks out of `onCreate` into a private `showSceneOverlays` and call it from both places. Copying only the icon check into `onExpand` would be shorter, but it would leave the stale page number and create a second place that knows what type 9 means. Calling `onCreate` again from `onExpand` would go too far, since that method does much more than overlays, including a thumbnail request for a type 11 background.

While moving the label code I can fold its visibility handling. Today the label is set visible, given its text, then set visible or gone depending on whether the source id is 0. Only the last of these settles the visibility, so a single conditional after the text gives the same final state. At setup the call sits where the old blocks were, so the background request still follows it.

The helper reads layer 0, and that matters on expand. Until now `onExpand` checks only the holder and uses the scene for nothing, so a null scene or an empty layer list passes through harmlessly. Compose and preset strategies forward their own scene to `onExpand`, and I have not established that it is always filled. I therefore guard the new call on a non-null scene with at least one layer, and leave the overlays as they are otherwise. The guard belongs in `onExpand` and not in the helper, because I don't want `onCreate` to start quietly accepting an empty scene.

A scene without a type 13 layer must not have its label touched on expand. The view id is `tvTime`, and the video strategy also builds one of these objects, so the label probably carries a play time on other cards. The helper writes to it only inside the document branch, so whatever text and visibility it had survive. For a document whose source id has become 0 in the meantime, expanding now hides the label, which is the same rule setup follows. I also leave the label up during collapse, as today, and say so in a comment beside the line that hides the icon.

I considered refreshing on resume as well and decided against it. A resume can probably reach a card that is still collapsed, and showing the icon then would put it over a hidden preview. Expand is the moment the card becomes visible again, so it is the right trigger. The refresh there also does not depend on the `TexturePreview` being present: the overlays are ordinary views, so the call sits after the preview check and not inside it.

A test should pin the type 9 round trip of setup, collapse and expand, ending with the icon visible, and the same trip with type 4 ending with it gone. For the label, it should expand with position 700 of 10 pages after a setup at 250 and expect "8/10", then expand with source id 0 and expect the label gone. It should also expand a scene with no document layer after putting some other text in the label, and expect that text and its visibility unchanged. Finally, expanding with a null scene and with an empty layer list should finish without an exception and still resume the mixer when a preview exists.

@@ -4,8 +4,9 @@
  * card's overlays, shows the vertical progress bar, shows the mirror icon only for type 9, and
  * binds the holder's TexturePreview surface to a thumbnail mixer, creating that TexturePreview on
  * first use. The other callbacks all work on that same SurfaceTexture. onHidden pauses the mixer
- * and onExpand resumes it. onPause stops it and onResume obtains it again. onDestroy stops it and
- * drops the preview from the holder.
+ * and onExpand resumes it, bringing the mirror icon and the document page label up to date with the
+ * scene. onPause stops it and onResume obtains it again. onDestroy stops it and drops the preview
+ * from the holder.
  */
 package com.lanlefen.usbfusion.ux.MainView.SourceStrategy;
 
@@ -69,29 +70,8 @@
             verticalProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // Page indicator for a document layer
-        SceneProtocol.LayerInfo pdfLayer = SceneManager.findLayer(sceneInfo, 13);
-        if (pdfLayer != null) {
-            textView.setVisibility(View.VISIBLE);
-            // Integer division runs first, and the +1 is numeric because Java adds the two ints
-            // before it reaches the string. A position of 250 with 10 total pages gives 250/100 =
-            // 2, plus 1, so the label reads "3/10".
-            textView.setText((pdfLayer.getPdfPosition() / 100) + 1 + "/" + pdfLayer.getSourceTotalPageNumber());
-            // A zero source id hides the indicator again, overriding the visibility set just
-            // above.
-            if (pdfLayer.getSourceId() == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        ImageView imageView = ((ImageView) holder.getView(R.id.ivScreenMirror));
-        if (sceneInfo.getLayerList().get(0).getSourceType() == 9) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // Page label and mirror icon; onExpand applies the same rules again.
+        showSceneOverlays(sceneInfo, holder);
 
         // Requests the background layer's thumbnail with no receiver, so nothing in this method
         // applies the result.
@@ -173,6 +153,8 @@
             return;
         }
         ImageView ivScreenMirror = (ImageView) holder.getView(R.id.ivScreenMirror);
+        // onExpand shows the icon again if the scene still mirrors a screen. The page label stays
+        // up here; onExpand rewrites it with the page the scene is on by then.
         ivScreenMirror.setVisibility(View.GONE);
 
         TextureView textureView = (TextureView) holder.getView(R.id.glSurfaceView);
@@ -227,6 +209,10 @@
         holder.releaseAnim();
     }
 
+    /**
+     * Resumes the mixer paused by onHidden and shows the mirror icon and page label that fit the
+     * given scene. A null scene or one without layers leaves both overlays as they are.
+     */
     @Override
     public void onExpand(SceneProtocol.SceneInfo sceneInfo, ScenePreviewHolder holder) {
         if (holder == null) {
@@ -243,6 +229,31 @@
             MainManager.getInstance().getOpenglMixer().resumeThumbMixer(preview.getSurfaceTexture());
         }
 
+        if (sceneInfo != null && !sceneInfo.getLayerList().isEmpty()) {
+            showSceneOverlays(sceneInfo, holder);
+        }
+    }
+
+    /**
+     * Sets the page label and the mirror icon from the scene's current layers. Requires a non-empty
+     * layer list. The label is not touched when the scene has no document layer.
+     */
+    private void showSceneOverlays(SceneProtocol.SceneInfo sceneInfo, ScenePreviewHolder holder) {
+        // Page indicator for a document layer
+        SceneProtocol.LayerInfo pdfLayer = SceneManager.findLayer(sceneInfo, 13);
+        if (pdfLayer != null) {
+            TextView textView = (TextView) holder.getView(R.id.tvTime);
+            // Integer division runs first, and the +1 is numeric because Java adds the two ints
+            // before it reaches the string. A position of 250 with 10 total pages gives 250/100 =
+            // 2, plus 1, so the label reads "3/10".
+            textView.setText((pdfLayer.getPdfPosition() / 100) + 1 + "/" + pdfLayer.getSourceTotalPageNumber());
+            // A zero source id hides the indicator.
+            textView.setVisibility(pdfLayer.getSourceId() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        ImageView imageView = (ImageView) holder.getView(R.id.ivScreenMirror);
+        boolean isMirror = sceneInfo.getLayerList().get(0).getSourceType() == 9;
+        imageView.setVisibility(isMirror ? View.VISIBLE : View.GONE);
     }
 
     @Override
